When an event's JSON payload is malformed, or its top level is an array rather than an object, the event is logged without some or all of its params and nothing records the loss. Please report each such case with the reason and the name of the affected event, so that incomplete events can be traced to their source. The event itself must still be logged, and existing callers must keep working.

attachJsonParams has two silent failure paths. If the first token is not BEGIN_OBJECT, the else branch evaluates nextToken.name and discards the result, so the mismatch is noticed and then forgotten. If reading throws an IOException, the catch block simply returns. In both cases logEvent and logEventBypassSampling go on to builder.log(), and the event goes out looking normal although its params are missing or cut short. Only an AssertionError leaves a trace today. I want the other two failures to be just as visible, without turning a bad payload into a lost event.

For the else branch, I throw an IOException that names the token found, and let the existing catch handle it. That gives one place that reports and one outcome for every unusable payload, and use still closes the reader and the stream as the exception passes through. The exception also gives BLog.error a throwable, so I can call it in the same form as the AssertionError branch does. Rethrowing from the IOException catch would be wrong here, because it would skip builder.log() and drop events that are logged today.

A report is of little use if it does not say which event suffered, and attachJsonParams receives only the JSON and the builder. Both calls already have eventName at hand, so I pass it as a third parameter. The function is public, so the parameter gets a default value, and @JvmOverloads keeps the two-argument form for Java callers and for code that is already compiled. The new message carries the event name but not the payload, since the name and the exception are enough to find the producer. The AssertionError message and its rethrow stay as they are.

Take the payload [1]. Under the present lines, peek returns BEGIN_ARRAY, the string "BEGIN_ARRAY" is thrown away, and the event is logged without params and without a word. Under the new lines, the same payload raises an IOException saying that BEGIN_OBJECT was expected but BEGIN_ARRAY was found. The catch reports it under the event name, and the event is still logged with untouched params. For the truncated payload {"a":1, parseObject probably copies a before the reader reaches the end of input and throws. The params read so far then stay on the builder as they do now, which is why the message says "missing or incomplete". A payload such as {"a":1} follows the same path as before and reports nothing.

The function's comment needs to describe the reporting and the possibly partial params. Tests should pin down that [1] and a truncated object each produce one error containing the event name, that attachJsonParams returns normally in both cases, and that builder.log() is still reached. They should also check that a valid object reports nothing, and that the two-argument call still works. Unchecked exceptions other than AssertionError still propagate, because neither catch covers them.

@@ -62,7 +62,7 @@
       if (builder.isSampled()) {
         EventTagManager.markLoggedThroughXplat(builder)
         if (json != null) {
-          attachJsonParams(json, builder)
+          attachJsonParams(json, builder, eventName)
         }
 
         builder.log()
@@ -75,7 +75,7 @@
       val builder: EventBuilder = analytics2Logger.newClientEventBuilder(eventName, false)
       EventTagManager.markLoggedThroughXplat(builder)
       if (json != null) {
-        attachJsonParams(json, builder)
+        attachJsonParams(json, builder, eventName)
       }
       builder.log()
     }
@@ -108,9 +108,16 @@
     /**
      * Only a top-level JSON object is copied into the builder's params: for {"a":1} the reader
      * enters the object and AnalyticsJsonParser fills params, while an array or scalar such as [1]
-     * leaves params untouched; use closes both reader and stream.
+     * leaves params untouched. JSON that turns out to be malformed partway through may leave only
+     * the params read up to that point. Both cases are reported under eventName and are not
+     * rethrown; use closes both reader and stream.
      */
-    fun attachJsonParams(json: String, builder: EventBuilder) {
+    @JvmOverloads
+    fun attachJsonParams(
+        json: String,
+        builder: EventBuilder,
+        eventName: String = "(name not given)"
+    ) {
       try {
         ByteArrayInputStream(json.toByteArray(Charsets.UTF_8)).use { stream ->
           JsonReader(InputStreamReader(stream)).use { reader ->
@@ -122,12 +129,16 @@
               reader.beginObject()
               AnalyticsJsonParser.parseObject(params, reader)
             } else {
-              nextToken.name
+              // Handled by the IOException branch below, like any other unusable payload.
+              throw IOException(
+                  "Expected event JSON to start with BEGIN_OBJECT but was ${nextToken.name}")
             }
           }
         }
       } catch (e: IOException) {
-        // An IOException stops parsing without rethrowing, and the caller still logs the event.
+        // An IOException stops parsing without rethrowing, and the caller still logs the event, so
+        // this report is the only sign that its params were lost or cut short.
+        BLog.error(logTag, e, "Params missing or incomplete, bad JSON for event: %s", eventName)
         return
       } catch (e: AssertionError) {
         // The full JSON payload is written to the log before the error is rethrown to the caller.
